On the forgot password screen, pressing the keyboard's done or go key (or a hardware enter key) in the username field does not send the recovery request. The user has to close the keyboard and tap the set button. The keyboard action should submit the request the same way the button does.

Today the only way to start a recovery request is the click listener on `txtSet`. `onCreate` wires click listeners on `txtSet` and `back`, but nothing on the `username` field itself. A user who types a username and presses the keyboard's action key gets only the platform's default handling, which at most closes the keyboard. No request is sent. On a screen with a single field, the action key is the natural way to submit, so this is a real gap.

The simplest and safest approach is to route the editor action through the existing path by calling `onClick(txtSet)`. That keeps the blank-field check, the toast and the rubber-band shake, the exception handling around `forgotPassword`, and the progress dialog exactly as they are. The alternative is to call `forgotPassword` directly from the listener. That would skip the empty check and duplicate the try/catch, so I avoid it. I also set the field's IME options to `IME_ACTION_DONE` so the keyboard shows a done key instead of a next or enter key. This probably matches what the layout already intends, but making it explicit ties the visible key to the behaviour.

For edge cases, I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards report one or the other. A hardware enter key arrives with a `KeyEvent` and no specific action id. I submit only on its `ACTION_DOWN` and consume the matching up event, so one press sends one request. Repeated presses while a request is running are already blocked in practice, because `showProgress` shows a non-cancelable modal dialog that takes input focus. The listener returns false for any other action, so default handling is untouched.

For example, if "alice" is typed and done is pressed, today nothing is sent. With the listener, a PUT carrying that username goes out behind the "Please wait" dialog. With an empty field and done pressed, the new behaviour shows "Field cannot be blank" and shakes the field, just as a tap on set does. A test should pin down both cases, and check that an unrelated action id returns false.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +57,24 @@
         txtSet.setOnClickListener(this);
         back = findViewById(R.id.imageView_back);
         back.setOnClickListener(this);
+        // The keyboard's done or go key, or a hardware enter key, acts like tapping the set button.
+        username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    onClick(txtSet);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        onClick(txtSet);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
